Only string values can report their age today. An int written with setInt never gets a write time, so asking how many hours have passed since it was written always gives the "never written" answer of 720 hours, however recently it was stored. Int settings such as the user's weight or the daily water goal would benefit from the same age tracking strings already have, for example to remind the user to refresh a stale value. Please allow an int to be written together with its write time. Existing setInt calls must keep behaving exactly as they do now.

The class keeps one SharedPreferences file behind static methods. Strings go through a private update(name, value, saveTimestamp). When the flag is true it also puts a long under name + UPDATED, which is "_updated", in the same editor before apply. getHoursPassed reads that long, falls back to currentTime - MONTH, and divides the difference by HOUR. Ints follow a separate path: setInt opens its own editor, puts the int, and applies it. That path has no timestamp option at all.

The result is that getHoursPassed is useful only for strings written through the public update. Take USER_WEIGHT. The profile screen probably stores it with setInt. getHoursPassed(USER_WEIGHT) then finds no "userWeight_updated" entry, uses the default, and returns (MONTH) / HOUR, which is 30 * 24 = 720. It gives 720 one second after the write and 720 a year later. A caller cannot tell a fresh weight from a stale one.

I want an int counterpart to the public update(name, value). It should store the int and stamp the time in one editor, so both land in the same apply. The string side already separates "write" (set) from "write and stamp" (update). Using the same split for ints keeps the API predictable: setInt writes plainly and updateInt writes and stamps. That naming is the only thing callers will need to learn.

setInt has to keep its current behaviour. The workout music toggle, the weight and the volume probably all go through it. If setInt started stamping, the ages reported for keys that some caller already reads through getHoursPassed could change without anyone asking for it. So setInt delegates to the new private updateInt with false and writes exactly the one int entry it writes today.

The obvious shortcut would be a public updateInt that copies the body of the private string update, with putInt in place of putString. That leaves three places that each open an editor, and two of them hold the same timestamp block. I would rather pull the timestamp-and-apply tail into one small private helper that takes the editor, the name and the flag. The private update for strings and a new private updateInt for ints each open an editor, put their typed value, and hand off to the helper. The logic for the "_updated" key then exists once. Any later typed variant, such as a long, would reuse it without a third copy.

I considered a single generic private method that takes an Object and checks its type. That would bring casts and a runtime branch into code that today is plain and typed, and it does not match the file's style of small typed methods. Two thin typed wrappers over one shared tail are clearer.

The timestamp key stays exactly as it is: name + "_updated", stored as a long of System.currentTimeMillis(). Strings and ints share that suffix. That is harmless because a given preference name holds one type in practice, and getHoursPassed does not care which type the value has. Nothing already on disk changes meaning. An int written earlier with setInt still has no stamp and still reads as 720 hours until updateInt writes it once. The verification code reads PHONE and SMS ages, and those keep working unchanged because the string path produces the same entries in the same editor.

Some edge cases. If a caller writes an int with updateInt and later with setInt, the stamp keeps the earlier time. That mirrors how set after update behaves for strings, and the setInt comment will say so. Writing the same name first as a string and then as an int would make SharedPreferences throw on the typed read. That was already true, and this change does not touch it. apply still updates the in-memory map at once, so a getHoursPassed call right after updateInt sees the new stamp and returns 0.

A worked example: updateInt(USER_WEIGHT, 70) at time T stores userWeight = 70 and userWeight_updated = T. At T + 90 minutes, getHoursPassed(USER_WEIGHT) computes (5,400,000) / 3,600,000 and truncates to 1. With setInt instead, at the same moment, the call falls back to the month default and returns 720, which is what every int returns today.

Several comments have to follow the change. The header describes update as the only method that records write times, so it needs to mention updateInt and ints. The UPDATED doc gives only the PHONE example, and an int example makes the shared suffix clear. The getHoursPassed doc says age counts from update only and that a key never written "through update" is a month old; both parts need updateInt. setInt gets a short doc in the same voice as set's, saying it writes no timestamp.

The private helper needs a name that does not clash with anything public. I will call it save, because apply is already the editor's method name and would read confusingly at the call sites. It stays private, so nothing outside depends on it.

A test should pin down three things. First, updateInt followed at once by getHoursPassed returns 0 and getInt returns the value. Second, a stamp planted in the past, as the existing verification test does for PHONE, survives a later setInt on the same key. Third, a key written only through setInt still reports 720. The string cases for update and set should still pass unchanged, which shows the shared tail did not alter the PHONE and SMS path.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a static key-value store. init opens the file once,
- * get and getInt read with defaults, set and setInt write, and update also records when a string
- * was written so that getHoursPassed can report its age. init must run before any other method,
- * because all of them use the options field. Writes use apply, which updates the in-memory values
- * at once and saves to disk in the background.
+ * get and getInt read with defaults, set and setInt write, and update and updateInt also record
+ * when a string or an int was written so that getHoursPassed can report its age. init must run
+ * before any other method, because all of them use the options field. Writes use apply, which
+ * updates the in-memory values at once and saves to disk in the background.
  */
 package com.pelnoza.avocado.util;
 
@@ -32,7 +32,7 @@
 
     /**
      * Suffix of the key that holds a value's write time; for example, update(PHONE, …) also stores
-     * "phone_updated".
+     * "phone_updated", and updateInt(USER_WEIGHT, …) also stores "userWeight_updated".
      */
     private static final String UPDATED = "_updated";
     private static final long HOUR = 60 * 60 * 1000;
@@ -79,11 +79,12 @@
         update(name, value, false);
     }
 
+    /**
+     * Writes without a timestamp, like set, so getHoursPassed for this key still counts from the
+     * last updateInt call, or from the default if updateInt was never used.
+     */
     public static void setInt(String name, int value) {
-
-        SharedPreferences.Editor editor = options.edit();
-        editor.putInt(name, value);
-        editor.apply();
+        updateInt(name, value, false);
     }
 
 
@@ -92,10 +93,36 @@
     }
 
 
+    /**
+     * Writes an int and records the time, so getHoursPassed can report its age as it does for
+     * strings written through update.
+     */
+    public static void updateInt(String name, int value) {
+        updateInt(name, value, true);
+    }
+
+
     private static void update(String name, String value, boolean saveTimestamp) {
 
         SharedPreferences.Editor editor = options.edit();
         editor.putString(name, value);
+        save(editor, name, saveTimestamp);
+    }
+
+
+    private static void updateInt(String name, int value, boolean saveTimestamp) {
+
+        SharedPreferences.Editor editor = options.edit();
+        editor.putInt(name, value);
+        save(editor, name, saveTimestamp);
+    }
+
+
+    /**
+     * Puts the write time of name into the same editor when asked, so the value and its timestamp
+     * are saved together, then applies the editor.
+     */
+    private static void save(SharedPreferences.Editor editor, String name, boolean saveTimestamp) {
 
         if (saveTimestamp) {
             editor.putLong(name + UPDATED, System.currentTimeMillis());
@@ -106,8 +133,9 @@
 
 
     /**
-     * Returns the whole hours since name was last written through update, truncated, so 90 minutes
-     * gives 1. A key never written through update counts as a month old, which is 720 hours.
+     * Returns the whole hours since name was last written through update or updateInt, truncated,
+     * so 90 minutes gives 1. A key never written through either counts as a month old, which is
+     * 720 hours.
      */
     public static int getHoursPassed(String name) {
 
